After a successful bill payment the receipt is sent to the printer once and the form is cleared. If the paper jams, the roll runs out or the customer wants a second slip, the operator has no way to get the receipt again from this screen, although the money is already taken.

Once a payment succeeds, let the operator print the receipt again, as many times as needed, until they decline. Repeat slips must be recognisable as numbered copies, so that nobody takes one for another payment. If sending the first receipt fails with an error, the operator must be able to retry it.

When the payment response carries the code "200", the callback shows a success dialog, clears both input boxes and calls print with the response body. That call is the one chance to get paper out. Nothing in that branch keeps the response for later, so when the callback ends, the receipt exists only on whatever the printer produced.

This matters because the failure comes after the money has moved. A jam or an empty roll leaves the operator with a paid bill, an empty form and no slip. Running the three steps again is not a remedy, since that path leads to another payment request. The missing piece is a second route to print that does not touch the network.

The need is sharpest when print throws. Today the exception lands in the catch block of the callback, which shows the error text and stops. The operator learns that printing failed but is offered nothing to do about it. Whatever I add therefore has to be reached on that path as well as on the happy one, and simply placing a prompt after the print call would miss it.

I want the prompt to appear right after the payment, while the response is still in hand. The alternative is to store the last receipt in a field and reach it through some later gesture, such as a long press on the submit button. That is hard to discover, and it brings a question of staleness: currentReading is overwritten by the next submission, so a late reprint could pair an old payment with a new reading. A modal prompt avoids this, because the form behind it cannot be submitted while it is open.

For the prompt itself I reuse the dialog_confirm_message layout with its tv_message, btn_confirm and btn_cancel views, which the fee step already uses in this class. No new layout or string resource is needed, and the Arabic wording sits inline as it does elsewhere here. I leave the button captions alone and phrase the message as a question that confirm and cancel both answer naturally.

The logic splits into two small private methods. printAndOfferCopy prints and then, in a finally block, opens the prompt; offerReceiptCopy builds the prompt and calls printAndOfferCopy again on confirm. The finally block is what covers the throwing case: the prompt opens first, then the exception continues to the catch that shows the error, so the error appears over the prompt and the prompt is waiting once the error is closed. The normal order is kept too, with the first slip sent before any question is asked.

Copies need a number, and I pass it as an argument instead of holding a counter in the fragment. Zero means the original receipt and one upwards means a copy. The number advances only after print returns normally, so a failed attempt is offered again under the same number. A field would need resetting for each payment, which is easy to forget; an argument starts at zero in the payment callback every time.

Take a payment whose Invoice_num is 5001. Under the present lines the slip is sent once with six rows and nothing else happens. Under the new lines the same slip goes out with the same six rows, and then a prompt shows the invoice number with a question about copy number 1. Confirming sends a slip with a seventh row holding 1, and the next prompt asks about copy 2. Cancelling sends nothing and ends the sequence.

Now let print throw on that first attempt. At present the operator sees the exception message and that is all. With the change, the number stays at zero, so the prompt says that sending the receipt to the printer did not complete and asks whether to try again. Confirming sends the six-row version without a copy mark, which is right because the operator has not yet been given an original.

The copy mark goes in getReceiptData, after the total, and only when the number is above zero. Putting it last leaves the order of customer name, payment number, reading, amount, fee and total untouched, and the original slip gains no row. I prefer this to filling one of the empty string slots in PrintingData, because I have no ground for assuming how each printer class treats those slots, while the rows are already the variable part of the receipt. The printer classes probably loop over the list, but a seventh row still has to be checked on each kind of device.

The click listener runs outside the try block of the network callback, so an exception from a repeat print would otherwise escape to the main thread. I catch it there and pass its message to dialogShowMessage.dialogError, as the other steps do. The dialog is dismissed before printing and a fresh one opens afterwards, which matches how the existing confirm buttons behave and means I do not depend on how soon Common.preventTwoClick makes a button usable again.

Two details of the prompt deserve thought. It opens after the success dialog and so probably sits on top of it, which is why its message repeats the invoice number. I also stop a touch outside from closing it, since a stray tap would throw away the only way back to the receipt. The back key still closes it, as does cancel. One limit remains: a printer class that reports trouble in its own way, without throwing, looks like success here, so the next slip is marked as copy 1. That is acceptable, because some paper may already have come out.

Little else has to change. GeneralFacilitiesTree and PetrotradeList only construct the fragment with its empty constructor, and the generated view binding calls submit, so none of them is affected. I build the prompt with plain listeners and no new binding annotation, which leaves that binding class valid as it stands. The requests sent to the server are not involved at all. The comments that speak of one receipt and of six rows need rewording to match.

A test should pin down the numbering and the failure path. With a print step that succeeds, the first slip has six rows and each confirmed repeat has seven, with 1, 2 and so on in the last. With one that throws, the error is shown, the prompt is present and confirming retries without a copy row. It is also worth checking that cancel prints nothing and that no second payment call is made, however many copies are taken.

@@ -5,7 +5,8 @@
  * fields carry data between the steps: currentReading and registerNumber are set in submit, and
  * inquiryRs is set when the inquiry succeeds. inquiryRs is read again for the fee dialog and the
  * receipt. A successful payment clears the form and prints a receipt on the printer that matches
- * the device.
+ * the device. After that a dialog offers numbered copies of the same receipt until the user
+ * cancels it. Copies are only printed and never send another request.
  */
 package com.mivotra.newapp.generalfacilities;
 
@@ -366,7 +367,10 @@
                                         // Printing happens after the success dialog and the form
                                         // reset. It uses the stored inquiryRs together with this
                                         // payment response.
-                                        print(response.body());
+                                        // Number 0 is the original receipt. If printing throws,
+                                        // the retry dialog is already open when the catch block
+                                        // below shows the error.
+                                        printAndOfferCopy(response.body(), 0);
                                     } else {
                                         dialogShowMessage.dialogError(response.body().getMessage());
                                     }
@@ -412,10 +416,66 @@
     }
 
     /**
+     * Prints the receipt and then opens the dialog that offers the next one. copyNumber is 0 for
+     * the original receipt and 1 or more for a copy.
+     */
+    private void printAndOfferCopy(PayRs payResponse, int copyNumber) {
+        int nextCopyNumber = copyNumber;
+        try {
+            print(payResponse, copyNumber);
+            // Reached only when printing did not throw, so a failed attempt is offered again
+            // under the same number.
+            nextCopyNumber = copyNumber + 1;
+        } finally {
+            offerReceiptCopy(payResponse, nextCopyNumber);
+        }
+    }
+
+    /**
+     * Asks whether to print the receipt with the given number. Confirming prints it and asks again
+     * for the next one, and cancelling ends the sequence. Number 0 appears here only when the
+     * original receipt could not be printed.
+     */
+    private void offerReceiptCopy(PayRs payResponse, int copyNumber) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        // A stray touch must not close the dialog, because the receipt cannot be reached again
+        // afterwards.
+        dialog.setCanceledOnTouchOutside(false);
+
+        String question;
+        if (copyNumber == 0) {
+            question = "لم يكتمل إرسال الإيصال إلى الطابعة، هل تريد المحاولة مرة أخرى؟";
+        } else {
+            question = "هل تريد طباعة نسخة رقم " + copyNumber + " من الإيصال؟";
+        }
+
+        // The invoice number is repeated because this dialog opens after the success dialog.
+        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
+        tv_message.setText(getString(R.string.invoice_ID) + ":" + payResponse.Invoice_num + "\n" + question);
+
+        CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        dialog.show();
+        btn_cancel.setOnClickListener(view -> dialog.dismiss());
+        btn_confirm.setOnClickListener(v -> {
+            Common.preventTwoClick(btn_confirm);
+            dialog.dismiss();
+            // This runs outside the payment callback, so it needs its own error handling.
+            try {
+                printAndOfferCopy(payResponse, copyNumber);
+            } catch (Exception e) {
+                dialogShowMessage.dialogError(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds one PrintingData and gives it to exactly one printer class. The MobiWire check runs
-     * before the Pax check, so a device that matches both uses PrintingMobiwire.
-     */
-    private void print(PayRs payResponse) {
+     * before the Pax check, so a device that matches both uses PrintingMobiwire. copyNumber is
+     * only handed on to getReceiptData.
+     */
+    private void print(PayRs payResponse, int copyNumber) {
         // Most slots are left as empty strings. The receipt lines come from getReceiptData, and
         // the service code is passed as text.
         PrintingData printingData = new PrintingData(serviceName,
@@ -433,7 +493,7 @@
                 "GeneralBody",
                 "GeneralBody",
                 "",
-                getReceiptData(inquiryRs, payResponse),
+                getReceiptData(inquiryRs, payResponse, copyNumber),
                 true);
 
         if (Utility.getDeviceType().contains("MobiWire")) {
@@ -453,9 +513,9 @@
     /**
      * Builds six label-and-value rows in a fixed order. Customer name, payment number and reading
      * come from the inquiry and form, and the amount, fee and total come from the payment
-     * response.
-     */
-    private List<PairData> getReceiptData(InquiryRs inquiry, PayRs payResponse) {
+     * response. A copy, with copyNumber above 0, gets a seventh row with its number.
+     */
+    private List<PairData> getReceiptData(InquiryRs inquiry, PayRs payResponse, int copyNumber) {
         List<PairData> receiptData = new ArrayList<>();
         // inquiry must not be null. In this file's flow it is always set, because payment is only
         // reached after a successful inquiry.
@@ -467,6 +527,10 @@
         receiptData.add(new PairData(getString(R.string.amount), payResponse.Total_Amount));
         receiptData.add(new PairData(getString(R.string.fees), payResponse.getAddedMoney()));
         receiptData.add(new PairData(getString(R.string.totalAmount), payResponse.TotalWithAddedMoney));
+        // Marks a repeated slip, so it is not taken for the receipt of another payment.
+        if (copyNumber > 0) {
+            receiptData.add(new PairData("نسخة رقم", String.valueOf(copyNumber)));
+        }
 
         return receiptData;
     }
